Some scans at the charging rack get no sound, so a user who listens for the cue instead of watching the screen cannot tell what happened. A relay box put on the rack is silent when its battery count is outside 1 to 12, or when the response has no result. A code refused on the device shows the error tip without a sound. Accepted boxes should play the success sound in those cases, and refused codes the failure sound. A code that should contain a battery number but yields none should be refused the same way, not sent with an empty number.

The gap is in how a scan is answered, not in how it is processed. In the put-on success callback, `onData` plays the success sound for a battery and speaks the count for a relay box. The existing comment states the exception openly: a count outside 1 to 12, or a null result, plays no sound but still reloads. In `bindBattery`, both length checks call `view.showError` with the `change_battery_scan_qr_error_tips` text and do nothing else. Anyone working by ear hears the same thing in all of these cases, which is silence.

The accepted but silent cases matter because silence suggests that the scan did not register, and the natural reaction is to scan the box again. The right cue is the plain success sound. A count such as 0 or 14 has no branch of its own, so I cannot speak it, and playing a wrong number would be worse than playing none. `sounds/scan_success.mp3` is already the cue for a battery, and it says only that the scan was accepted, which is all that is known here.

The `else` branch of the `when` currently calls `onBoxScanned` itself and then returns, with a comment explaining that falling through would reload twice. Once the branch has a sound to play, it has no reason to differ from the numbered branches. I let it play the sound and fall through to the shared `onBoxScanned` call below. The list is still reloaded exactly once, and the early return disappears together with its extra `AppMethodBeat.o(114951)`. The null result gets its own `else` on the surrounding `if` chain, because it never enters the `when`.

As an example, take a box whose `boxBatteryAmount` is 14. Today the `else` branch runs, `onBoxScanned` is called, the callback returns, and nothing is heard. With the new lines, `scan_success.mp3` plays and the shared call reloads the list once. A null result for a box goes straight to the reload today, without a sound, and it will play the same success sound first. A count of 12 still reaches its own branch, since only the fallback is different.

For refused codes I want one small private method, `rejectScan`, which shows the existing tip and then plays `sounds/scan_failed.mp3`. The alternative is to add a `playSound` call after each `view.showError` in `bindBattery`. That would leave three copies of the same pair of calls, and a later check could easily forget one half again. The message text stays as it is, so the screen shows what it shows now for these codes. That asset is probably the one already used when the backend refuses a scan, which makes it the right sound here too, but I should confirm that it is bundled.

There is one path that the success fallback would make worse if I left it alone. For a code of type 2, `bindBattery` passes `QrCodeParser.extractCode(code) ?: ""`, so a code with no battery number in it is sent with both the relay box code and the battery code empty. The success callback tells a battery from a box only by whether `batteryCode` is empty, so it would treat such a scan as a box. If the backend accepted it with no count, the new fallback would play the success sound for a scan that carried nothing.

I therefore extract the number once, before looking at `flowType`, and refuse the code when the result is empty. If `extractCode` gives null for a type 2 code, the present lines send a put-on or take-off request with an empty battery number. The new lines send nothing, show the tip and play the failure sound. When `extractCode` gives a number, the same value goes to the same method with the same arguments. This does mean that one request stops being sent, but the backend can probably do nothing useful with it.

The refusal for type 2 does not depend on `flowType`, which matches the two length checks, since they also run before `flowType` is examined. For a shorter example, a code such as AB12 that is not of type 2 fails `code.length != 10`. Today it produces only the tip, and afterwards it produces the tip followed by the failure sound.

A sound problem must not get in the way of any of this. `playSound` logs a caught exception instead of letting it out, so a missing asset leaves the reload and the error tip intact. In `rejectScan` the tip also comes before the sound. I give that method no `AppMethodBeat` pair, because the numeric ids look allocated and I do not want to invent one. `CBChargingRackOnOffActivity` builds the presenter with a context, a view and a lifecycle owner, and that constructor is unaffected.

Tests should pin down the put-on callback for counts 0, 12 and 13 and for a null result, checking the asset played and that the list is reloaded exactly once. For `bindBattery`, they should cover a Z code of the wrong length, a plain code of the wrong length, and a type 2 code with no number. Each of these should produce one tip, one failure sound and no request. A type 2 code with a valid number should still reach the matching request for both flow types.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Refuses a scanned code before any request is sent. It shows the scan error tip and plays the
+     * same failure sound as a scan that the backend rejects, so the user can hear that the code was
+     * not taken without looking at the screen.
+     */
+    private fun rejectScan() {
+        view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
+        playSound(context, "sounds/scan_failed.mp3")
+    }
+
+    /**
      * Sends one put-on scan to the backend. The scan holds either a relay box code or a battery
      * code, and the other argument is an empty string. rackType is sent as the request type and
      * reused for the list reload; chargeBoxAmount goes into the submit field.
@@ -97,7 +107,8 @@
                 // A non-empty batteryCode means a battery was scanned, so only the success sound
                 // plays. Otherwise a relay box was scanned, and the count of batteries in it is
                 // spoken. For example, boxBatteryAmount 3 plays three.mp3 and then reloads the
-                // list. Counts outside 1 to 12, or a null result, play no sound but still reload.
+                // list. Counts outside 1 to 12, or a null result, have no spoken count, so they
+                // play the success sound instead.
                 override fun onData(chargingRackOnScanResultBean: ChargingRackOnScanResultBean?) {
                     AppMethodBeat.i(114951);
                     if (batteryCode.isNotEmpty()) {
@@ -141,13 +152,14 @@
                                 playSound(context, "sounds/twelve.mp3")
                             }
                             else -> {
-                                // This branch must return here. Falling through to the shared
-                                // reload below would call onBoxScanned a second time.
-                                onBoxScanned(orderNo, rackType);
-                                AppMethodBeat.o(114951);
-                                return
-                            }
-                        }
+                                // This count cannot be spoken, so the plain success sound tells
+                                // the user that the box was accepted.
+                                playSound(context, "sounds/scan_success.mp3")
+                            }
+                        }
+                    } else {
+                        // Without a result there is no count to speak, but the scan succeeded.
+                        playSound(context, "sounds/scan_success.mp3")
                     }
                     onBoxScanned(orderNo, rackType);
                     AppMethodBeat.o(114951);
@@ -309,7 +321,7 @@
             // removed. For example, "Z123456789" passes and is sent as the relay box code with an
             // empty battery code.
             if (TextFilter.stripNonAlphanumeric(code).length != 10) {
-                view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
+                rejectScan()
             } else {
                 when (flowType) {
                     1 -> {
@@ -327,19 +339,23 @@
             val codeType = QrCodeParser.detectType(code)
             // code type 2: the battery number is extracted from the scanned code
             if (codeType == 2) {
-                when (flowType) {
-                    1 -> {
-                        fetchOnScanResult(orderNo, "", QrCodeParser.extractCode(code)
-                            ?: "", flowType, chargeBoxAmount)
-
-                    }
-                    2 -> {
-                        fetchOffScanResult(orderNo, "", QrCodeParser.extractCode(code)
-                            ?: "", flowType, chargeBoxAmount)
+                val batteryCode = QrCodeParser.extractCode(code) ?: ""
+                if (batteryCode.isEmpty()) {
+                    // Sending an empty battery code would make the scan look like a relay box
+                    // scan to the success callback, so it is refused here.
+                    rejectScan()
+                } else {
+                    when (flowType) {
+                        1 -> {
+                            fetchOnScanResult(orderNo, "", batteryCode, flowType, chargeBoxAmount)
+                        }
+                        2 -> {
+                            fetchOffScanResult(orderNo, "", batteryCode, flowType, chargeBoxAmount)
+                        }
                     }
                 }
             } else if (code.length != 10 || TextFilter.stripNonAlphanumeric(code).length != 10) {
-                view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
+                rejectScan()
             } else {
                 // A plain 10-character code is sent as the battery code unchanged, with an empty
                 // relay box code.
